When the portal is opened from Siebel, the reduced menu can show the same link twice. This happens if the requested page is also the main page, or is also the OTD page for the customer's payment type. Each item should appear only once, in its usual order, so the bar stays short and clear.

The Siebel menu is assembled by prepareSiebelMenu from three picks: the first menu item, the item matching srcUrl, and the OTD page item for the payment type. The last two are each appended after a null check only. Nothing asks whether the list already holds the item, so when two picks land on the same one it goes in twice. Every entry in the returned list probably becomes its own link, so the user would see the duplicate.

Take an OTD customer on the prepaid branch whose srcUrl is "/cusbilman/cusbilman/prepaid/main.html?page=new", where that item is not the first one. Under the present lines the srcUrl lookup adds it, then the OTD lookup with the same string adds it again, giving main page, prepaid, prepaid. With the new lines the result is main page, prepaid. Likewise, a srcUrl that resolves to the first item itself currently gives that item twice, and then gives it once.

I put the check where the items are added, in a small helper that both picks use. Comparing srcUrl with the OTD addresses up front would miss the overlap with the first item and would repeat the address strings. Removing duplicates while the menu is being written would affect the ordinary menu too, which doesn't have this problem. A plain contains test is enough, because both lookups search the same menuTmp and return the item object itself. Keeping the earlier entry also preserves the order of main page, requested page, OTD page.

Null results are still skipped. If the first item is a header and the match is one of its children, they are different items, so both should stay, assuming MMenuItem has no unusual equals, which still has to be checked. Tests should cover srcUrl matching the first item, srcUrl matching the OTD page, and three distinct picks still giving three entries in order. The method comment should state the rule as well.

@@ -269,10 +269,20 @@
 
 
 	/**
+	 * Adds the item unless it is null or the list already holds it, so an item picked in more
+	 * than one way gets a single menu entry.
+	 */
+	private static void addMenuItemOnce(List menuList, MMenuItem menuItem) {
+		if(menuItem != null && !menuList.contains(menuItem)) {
+			menuList.add(menuItem);
+		}
+	}
+
+	/**
 	 * Keeps the first menu item, then the item whose URL matches srcUrl anywhere in the tree, then
 	 * the OTD page item for the current payment type when the OTD flag is set. A match found in a
-	 * submenu is promoted to top level. The list must be non-empty, since element 0 is always
-	 * taken.
+	 * submenu is promoted to top level. An item picked more than once is kept only at its first
+	 * position. The list must be non-empty, since element 0 is always taken.
 	 */
 	private static List prepareSiebelMenu(String srcUrl, List menus) {
 		List menuTmp = new ArrayList(menus);
@@ -282,10 +292,7 @@
 		//if there is a page to display, then get page name and find its index, then add only this menu item to menuTmp list
 		if(srcUrl!=null && !"".equals(srcUrl)) {
 
-			MMenuItem tmpMenuItem = getMenuItem(menuTmp, srcUrl);
-			if(tmpMenuItem != null) {
-				filteredMenuList.add(tmpMenuItem);		
-			}
+			addMenuItemOnce(filteredMenuList, getMenuItem(menuTmp, srcUrl));
 		}
 
 		//if product has OTD get its related page name and find its index, then add only this menu item to menuTmp list 
@@ -297,9 +304,7 @@
 			}else{
 				otdTmpMenuItem = getMenuItem(menuTmp, "/cusbilman/cusbilman/prepaid/main.html?page=new");
 			}
-			if(otdTmpMenuItem != null) {
-				filteredMenuList.add(otdTmpMenuItem);
-			}
+			addMenuItemOnce(filteredMenuList, otdTmpMenuItem);
 		}
 		menuTmp.clear();
 		menuTmp.addAll(filteredMenuList);
